Forms often carry several photos, but the cloud upload helper takes one image at a time. Every caller that needs several images has to chain the uploads itself, work out a combined progress figure and collect the resulting URLs. We want the helper to take a list of local image paths and upload them in order. While it runs, it should report one progress value for the whole batch that never goes backwards. At the end it should report the download URLs in input order. If any image fails, it should stop and show how far it got. Single-image uploads must keep working exactly as they do now.

Right now the helper has one entry point, getCloudRes. It takes a single local path and a UpLoadListenerWithProgress. It passes the file name, the configured user, the parent id and the base URL to the cloud-disk library through one shared CloudDiskBasicOperation instance. The progress callback turns byte counts into a percentage and holds back anything at or above 100. The reply callback sends 100 only after the server answers "success", and then sends the download URL. Anything else ends in getHttpUrl(false, null). The contract is tidy for one file, but nothing in the class understands more than one file.

We know of at least one place in the program that calls getCloudRes with an anonymous UpLoadListenerWithProgress, and another that reuses CREATEUSER, PARENTID, CLOUD_BASE_URL and DOWNURL to make the library call itself. So the building blocks get reused, but any multi-image flow has to rebuild the sequencing and the progress arithmetic on its own. That is easy to get wrong. A naive caller that forwards each image's 0–99 straight through shows the bar jumping back to zero for every new image.

I want a second public entry point that takes a List<String> of paths and a new listener type. The listener mirrors the existing one but hands back a list of URLs. I'll add it next to UpLoadListener and UpLoadListenerWithProgress in the same shape: a getHttpUrls(Boolean state, List<String> httpUrls) that mirrors getHttpUrl, and the same getHttpProgress(int). Keeping the Boolean state parameter, rather than a primitive, matches the two interfaces that already exist, so callers see the same style.

For the implementation I'll build on getCloudRes itself rather than call operation.cloudDiskUploadWeChatFile directly. That way the batch inherits everything the single upload already settles: the file name derived from the path, the ".pic" stripping, the JSON parsing, what counts as success, the URL format, and the rule that 100 arrives before the URL. If I duplicated the library call, those rules would split into two copies that could drift. The cost is one extra anonymous listener per image, which is nothing.

The uploads run one after another, not all at once. Each image's success callback starts the next one through a private recursive step, uploadNext, which carries the index, the shared result list and the progress state. Running them in sequence keeps the result order trivially equal to the input order. It also avoids pushing several concurrent uploads through the single shared operation instance, which the class clearly was not written around. I'll extend the comment on that field to say that a batch goes through it one image at a time. Firing everything in parallel and re-sorting the results would be faster, but it needs index bookkeeping and concurrency reasoning the class has never had.

The combined progress is (index * 100 + progress) / count, using integer division. getCloudRes only passes values below 100 until a success reply, then exactly 100. So every image except the last tops out below 100 overall, and the first 100 the batch listener can see comes from the last image's success, just before the final getHttpUrls(true, …). That keeps the same "completion before URLs" order that the single upload documents.

Integer division means the overall figure can repeat when an image finishes and the next one starts. I'll keep the last reported value in a one-element int array shared across the chain and forward a value only when it is strictly greater. That makes the batch progress monotonic, and it also drops the repeats the library might send for the same percentage.

Take three images as an example. When the first finishes, the per-image 100 becomes 100 / 3 = 33. When the second starts, its 0 becomes (100 + 0) / 3 = 33, which is not greater, so it is suppressed. Halfway through the second image, (100 + 50) / 3 = 50. When the last one succeeds, (200 + 100) / 3 = 100, which is reported, and then the three URLs follow. With a single image the formula reduces to the image's own percentage, so a one-element list behaves like getCloudRes wrapped in a list.

On failure the chain stops at the first image whose getHttpUrl reports false. The batch listener then gets getHttpUrls(false, …) with the URLs collected so far. So the list size tells the caller which position failed, and the images that did upload are not lost. I considered continuing past failures and putting nulls in the list. But a form usually cannot be submitted with a missing photo anyway, and uploading the rest after a known failure wastes the user's data. I check the state with Boolean.TRUE.equals so a null Boolean would also count as failure, although getCloudRes only ever passes true or false.

The input list is copied into a fresh ArrayList before anything starts, so a caller that changes its own list during the upload cannot shift indexes under the chain. A null list is treated like an empty one. For an empty batch there is nothing to upload, so I report 100 and then getHttpUrls(true, empty list) right away. The caller's completion handling then runs the same way as for a real batch instead of waiting for a callback that never comes. The list handed to the listener is wrapped with Collections.unmodifiableList, so a listener cannot change the collection the chain is still appending to. That wrapping needs java.util.ArrayList, Collections and List imported.

The batch listener may be null, just as the single one may be, and every call through it is checked. getCloudRes itself, its listener interfaces and the public constants stay exactly as they are. The existing single-image caller and the code reusing CREATEUSER, PARENTID, CLOUD_BASE_URL and DOWNURL are unaffected. The class header comment gets a sentence describing the batch entry point so the summary at the top stays accurate.

A test should fake the upload and pin down several things: URLs arrive in input order; the progress sequence for three images never decreases and includes 33, 50 and 100 at the points computed above; 100 is reported before getHttpUrls(true, …); a failure on the second image stops the chain after one URL and never starts the third; and an empty or null list yields 100 followed by success with an empty list. It should also check that a null batch listener does not throw.

@@ -5,6 +5,8 @@
  * one turns byte counts into a percentage, the other parses the JSON reply. On "success" the reply
  * callback builds a download URL from the base URL, the download pattern and the returned file id.
  * The listener may be null, and every callback checks it before use.
+ * getCloudResList takes several images, uploads them one after another through getCloudRes and
+ * reports one combined progress for the whole batch plus the download URLs in input order.
  */
 package com.jaltatec.form.util;
 
@@ -16,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloudUtil {
     private static final String TAG = "CloudUtil";
     /**
@@ -35,7 +41,7 @@
     public static final String DOWNURL = "files/%s/download";
 
     /**
-     * One shared library instance serves every upload.
+     * One shared library instance serves every upload; a batch goes through it one image at a time.
      */
     private static CloudDiskBasicOperation operation = new CloudDiskBasicOperation();
 
@@ -109,6 +115,64 @@
         });
 
     }
+
+    /**
+     * 根据输入的多个图像资源，依次上传并返回云文件地址列表
+     * The images are uploaded in the given order, each through getCloudRes. Progress covers the
+     * whole batch and never goes backwards; 100 is sent before the URL list, as for one image.
+     * The first failed image stops the batch, and the failure reports the URLs gathered so far.
+     * A null or empty list reports 100 and success with an empty list at once.
+     * @param pics
+     * @param upLoadListListener
+     */
+    public static void getCloudResList(List<String> pics, final UpLoadListListener upLoadListListener) {
+        final List<String> sources = pics == null ? new ArrayList<String>() : new ArrayList<String>(pics);
+        final List<String> urls = new ArrayList<String>();
+        if (sources.isEmpty()) {
+            if (upLoadListListener != null) {
+                upLoadListListener.getHttpProgress(100);
+                upLoadListListener.getHttpUrls(true, Collections.unmodifiableList(urls));
+            }
+            return;
+        }
+        uploadNext(sources, 0, urls, new int[]{-1}, upLoadListListener);
+    }
+
+    /**
+     * Uploads the image at index and, once it succeeds, starts the next one.
+     */
+    private static void uploadNext(final List<String> sources, final int index, final List<String> urls,
+                                   final int[] lastProgress, final UpLoadListListener upLoadListListener) {
+        final int count = sources.size();
+        getCloudRes(sources.get(index), new UpLoadListenerWithProgress() {
+            @Override
+            public void getHttpUrl(Boolean state, String httpUrl) {
+                if (!Boolean.TRUE.equals(state)) {
+                    if (upLoadListListener != null) {
+                        upLoadListListener.getHttpUrls(false, Collections.unmodifiableList(urls));
+                    }
+                    return;
+                }
+                urls.add(httpUrl);
+                if (index + 1 < count) {
+                    uploadNext(sources, index + 1, urls, lastProgress, upLoadListListener);
+                } else if (upLoadListListener != null) {
+                    upLoadListListener.getHttpUrls(true, Collections.unmodifiableList(urls));
+                }
+            }
+
+            @Override
+            public void getHttpProgress(int progress) {
+                // Each image counts for an equal share; only rising values are passed on.
+                int overall = (index * 100 + progress) / count;
+                if (upLoadListListener != null && overall > lastProgress[0]) {
+                    lastProgress[0] = overall;
+                    upLoadListListener.getHttpProgress(overall);
+                }
+            }
+        });
+    }
+
     /**
      * 文件上传后返回路径
      *
@@ -132,4 +196,20 @@
          */
         void getHttpUrl(Boolean state, String httpUrl);
     }
+
+    /**
+     * 多个文件上传后返回路径列表
+     */
+    public interface UpLoadListListener {
+        /**
+         * 回调文件的云路径列表，顺序与输入相同；失败时为失败前已上传的路径
+         */
+        void getHttpUrls(Boolean state, List<String> httpUrls);
+
+        /**
+         * 回调整批文件的上传进度
+         * @param progress
+         */
+        void getHttpProgress(int progress);
+    }
 }
